The timed arm and disarm tests leave several behaviours of slot 1 unchecked. Nothing shows that a slot can be changed again and that the newer times replace the old ones. Nothing checks that single-digit hours and minutes keep their leading zero, or that every weekday can be chosen. The disarm time and the full set of days on a reopened slot are never checked. The second test sends a result without checking the label or the text, and a cancelled result is never delivered. These gaps should be covered, since the texts drive a real alarm panel.

The two tests drive the list screen, DingshiChefangActivity, and the slot screen it opens for a result, DingshiActivity. The first test sets slot 1 to arm at 08:30, disarm at 18:00, on days "135". It checks the extras, the label and the texts sent. It checks that a new list screen shows the slot, that the slot screen reopens preset, and that deleting clears the slot. The second test finishes the slot screen with untouched pickers, presses back on a second opening, and then switches to user "work" on model G10.

The first weak spot is the reopened slot screen. The test reads the arm picker's hour and minute and two day boxes, child 2 checked and child 1 not. It never reads the disarm picker, and it never looks at children 0, 3 and 4. If the screen restored the arm time into both pickers, or restored only some of the days, the test would still pass. I want to assert the disarm picker too, at 18 and 0, and assert the whole row of days.

The second weak spot is in the second test. Its comment says that finishing with untouched pickers returns a result "which is delivered and sent", but nothing checks either claim. The test cannot know the untouched values, since the pickers probably start at the current time. It can read them back from the result intent, though. The label must then be "Arm " + bufang + ";Disarm " + chefang. The single text must be the slot 1 prefix followed by the date extra. The first test shows that prefix: "5551000:1234570108301800135#" is "5551000:12345701" followed by "08301800135#".

The back path is also only half tested. The test proves that the slot screen finishes with RESULT_CANCELED, but it never hands that result to the list screen, which a real device would do. A list screen that read the extras without looking at the result code could overwrite the label with nulls or crash. I want to deliver the cancelled result with whatever intent the slot screen left, which after back is probably none. Then the label should stay as it was and the sent count should stay at one.

Then there are whole cases with no test at all. Setting a slot twice is the normal way a user changes a schedule, and only the first value ever gets stored in these tests. Times below ten are only touched by the "08:30" case, which pads the hour, and the "18:00" case, which pads a zero minute. A minute such as 5 or 7 is never formatted. Days beyond the fifth child never appear.

The first test sets the pickers and days inline, in nine lines, and I need the same setup in three more places. So I move it into a helper that sets both pickers and checks exactly the given days. It unchecks every other child, so it also works on a screen that reopens with earlier days already checked. That matters for the overwrite case: the reopened screen has 0, 2 and 4 checked, and a helper that only checked boxes would leave them on. The comment that explains child i as digit i + 1 moves into the helper's javadoc, so the helper still documents it.

A matching helper asserts that exactly the given days are checked. It walks all children of layout_week and compares each box with whether its index is in the list. The message names the day, so a failure points to the box. A third small helper builds the expected label text, and a constant holds the slot 1 prefix for the new assertions. I leave the literal strings in the first test's final list as they are, so its existing check reads the same.

The layout_week variable in the first test was declared where the days were set and reassigned after reopening. Since the helper now owns the setup, the declaration moves to the reopen line. The two existing day checks stay, and the full day assertion comes after them, so no check is dropped.

For the overwrite case, the new test sets 08:30 and 18:00 on days 0, 2 and 4, as before. It then reopens and sets 07:15 and 22:45 on days 1 and 5. Under the current code nothing tests what happens next. The new test expects the date extra "07152245" + "26" + "#", the label "Arm 07:15;Disarm 22:45", and the same label on a freshly started list screen. Pressing setting1 there must send "5551000:12345701071522452 6#" without the space, that is the prefix plus "0715224526#". The reopened slot must show days 1 and 5 and nothing else. The first value is never sent, so the sent list holds exactly that one text.

For padding and the full week, the new test takes the child count of layout_week rather than assuming seven. It builds the day indices and the digit string from that count, which gives "1234567" for a seven-box row. The pickers go to 0:05 and 9:07. The expected extras are "00:05" and "09:07", xingqi equals the digit string, and date equals "00050907" + digits + "#". The label reads "Arm 00:05;Disarm 09:07", and setting1 sends the prefix plus that date. Reopening must show every day checked. A formatter that dropped the zero hour would fail here, and the current "08:30" case would not catch it.

I considered testing slots 2 to 4 as well, but the only list screen ids the tests use are those of slot 1 and the group containers. Guessing at the other slots' ids would tie the tests to layout names I cannot confirm from this code. The existing group visibility checks already cover those slots' presence per model. Instead I extend the "work" section a little. Pressing setting1 on the empty slot must give the same please_input_buchefang_date toast the first test expects. That shows the home user's slot really does not leak into the work user's slot when a send is attempted, not only in the label.

I avoid asserting on the default picker values and on what search1 does for an empty slot, since the code does not show either behaviour. I also do not assert the sent count after switching users, because usePanel may or may not reset the recorded texts. Everything the new assertions compare against is either read back from the result intent or follows from the first test's concrete values. These are the "HH:MM" time form, the date joined as arm, disarm, days and "#", and the "Arm x;Disarm y" label.

The pieces that must stay untouched are the existing expected texts, the request code 111 and the toast check. None of those change. The first test keeps its original flow and its final four-text list. The only difference is that its setup goes through the helper and its reopen check covers the disarm picker and every day.

@@ -33,6 +33,9 @@
 /** Timed arm and disarm. */
 public class TimerTest extends ScreenTestBase {
 
+	/** What every slot 1 text starts with for user "home": number, password and slot. */
+	private static final String SLOT1_PREFIX = "5551000:12345701";
+
 	/**
 	 * The label of slot 1; empty when the slot is not set.
 	 */
@@ -48,21 +51,53 @@
 		return Robolectric.buildActivity(DingshiActivity.class, request[0].intent).setup().get();
 	}
 
+	/**
+	 * Sets both pickers and checks exactly the given days, unchecking all others. Checking
+	 * children 0, 2 and 4 gives "135", so child i stands for digit i + 1.
+	 */
+	private static void fill(DingshiActivity slot, int armHour, int armMinute, int disarmHour, int disarmMinute,
+			int... days) {
+		TimePicker arm = (TimePicker) slot.findViewById(R.id.tp_bufang);
+		arm.setHour(armHour);
+		arm.setMinute(armMinute);
+		TimePicker disarm = (TimePicker) slot.findViewById(R.id.tp_chefang);
+		disarm.setHour(disarmHour);
+		disarm.setMinute(disarmMinute);
+		ViewGroup week = (ViewGroup) slot.findViewById(R.id.layout_week);
+		for (int i = 0; i < week.getChildCount(); i++) {
+			((CheckBox) week.getChildAt(i)).setChecked(contains(days, i));
+		}
+	}
+
+	/** Asserts that exactly the given days are checked on the slot screen. */
+	private static void assertDays(DingshiActivity slot, int... days) {
+		ViewGroup week = (ViewGroup) slot.findViewById(R.id.layout_week);
+		for (int i = 0; i < week.getChildCount(); i++) {
+			assertEquals("day " + i, contains(days, i), ((CheckBox) week.getChildAt(i)).isChecked());
+		}
+	}
+
+	private static boolean contains(int[] days, int day) {
+		for (int d : days) {
+			if (d == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The label slot 1 shows for the given arm and disarm times. */
+	private static String label(String arm, String disarm) {
+		return "Arm " + arm + ";Disarm " + disarm;
+	}
+
 	@Test
 	public void slotIsSetQueriedKeptAndCleared() {
 		usePanel("home", "Q7");
 		DingshiChefangActivity screen = start(DingshiChefangActivity.class);
 		IntentForResult[] request = new IntentForResult[1];
 		DingshiActivity slot = openSlot1(screen, request);
-		((TimePicker) slot.findViewById(R.id.tp_bufang)).setHour(8);
-		((TimePicker) slot.findViewById(R.id.tp_bufang)).setMinute(30);
-		((TimePicker) slot.findViewById(R.id.tp_chefang)).setHour(18);
-		((TimePicker) slot.findViewById(R.id.tp_chefang)).setMinute(0);
-		ViewGroup week = (ViewGroup) slot.findViewById(R.id.layout_week);
-		// Checking children 0, 2 and 4 gives "135", so child i stands for digit i + 1.
-		for (int day : new int[] { 0, 2, 4 }) {
-			((CheckBox) week.getChildAt(day)).setChecked(true);
-		}
+		fill(slot, 8, 30, 18, 0, 0, 2, 4);
 		click(slot, R.id.btn_finish);
 		assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
 		Intent result = shadowOf(slot).getResultIntent();
@@ -90,9 +125,12 @@
 		slot = openSlot1(screen, request);
 		assertEquals(8, ((TimePicker) slot.findViewById(R.id.tp_bufang)).getHour());
 		assertEquals(30, ((TimePicker) slot.findViewById(R.id.tp_bufang)).getMinute());
-		week = (ViewGroup) slot.findViewById(R.id.layout_week);
+		assertEquals(18, ((TimePicker) slot.findViewById(R.id.tp_chefang)).getHour());
+		assertEquals(0, ((TimePicker) slot.findViewById(R.id.tp_chefang)).getMinute());
+		ViewGroup week = (ViewGroup) slot.findViewById(R.id.layout_week);
 		assertTrue(((CheckBox) week.getChildAt(2)).isChecked());
 		assertFalse(((CheckBox) week.getChildAt(1)).isChecked());
+		assertDays(slot, 0, 2, 4);
 
 		// Deleting clears the label and sends the fourth expected text.
 		click(screen, R.id.btn_delete1);
@@ -115,16 +153,24 @@
 		IntentForResult[] request = new IntentForResult[1];
 		DingshiActivity slot = openSlot1(screen, request);
 		// Finishing with the pickers untouched still returns a result, which is delivered and
-		// sent.
-		click(slot, R.id.btn_finish);
-		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(slot).getResultIntent());
-		click(screen, R.id.btn_setting1);
+		// sent. The times are read back from the result, since the pickers start at no fixed value.
+		click(slot, R.id.btn_finish);
+		Intent result = shadowOf(slot).getResultIntent();
+		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+		String label = label(result.getStringExtra("bufang"), result.getStringExtra("chefang"));
+		assertEquals(label, slot1(screen));
+		click(screen, R.id.btn_setting1);
+		assertEquals(Arrays.asList(SLOT1_PREFIX + result.getStringExtra("date")), sent());
 
 		slot = openSlot1(screen, request);
 		// Back finishes the slot screen with RESULT_CANCELED, so the list screen gets no data.
 		click(slot, R.id.btn_back);
 		assertTrue(slot.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(slot).getResultCode());
+		// Delivering that cancelled result leaves slot 1 as it was and sends nothing.
+		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(slot).getResultIntent());
+		assertEquals(label, slot1(screen));
+		assertEquals(1, sent().size());
 
 		// For user "work" slot 1 is empty, and with model G10 group2 is shown while group3 and
 		// group4 are hidden.
@@ -134,5 +180,71 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.group2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.group3).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.group4).getVisibility());
+		// The home slot does not reach the work user: setting1 only shows the empty-slot toast.
+		click(screen, R.id.btn_setting1);
+		assertEquals(screen.getString(R.string.please_input_buchefang_date), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slotCanBeChangedAndTheNewestTimesAreKept() {
+		usePanel("home", "Q7");
+		DingshiChefangActivity screen = start(DingshiChefangActivity.class);
+		IntentForResult[] request = new IntentForResult[1];
+		DingshiActivity slot = openSlot1(screen, request);
+		fill(slot, 8, 30, 18, 0, 0, 2, 4);
+		click(slot, R.id.btn_finish);
+		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(slot).getResultIntent());
+		assertEquals(label("08:30", "18:00"), slot1(screen));
+
+		// Reopening and finishing with other times and days replaces the slot; the days checked
+		// before are cleared by fill.
+		slot = openSlot1(screen, request);
+		fill(slot, 7, 15, 22, 45, 1, 5);
+		click(slot, R.id.btn_finish);
+		Intent result = shadowOf(slot).getResultIntent();
+		assertEquals("0715224526#", result.getStringExtra("date"));
+		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+		assertEquals(label("07:15", "22:45"), slot1(screen));
+
+		// A new screen shows and sends only the newer slot.
+		screen = start(DingshiChefangActivity.class);
+		assertEquals(label("07:15", "22:45"), slot1(screen));
+		click(screen, R.id.btn_setting1);
+		assertEquals(Arrays.asList(SLOT1_PREFIX + "0715224526#"), sent());
+		slot = openSlot1(screen, request);
+		assertEquals(7, ((TimePicker) slot.findViewById(R.id.tp_bufang)).getHour());
+		assertEquals(45, ((TimePicker) slot.findViewById(R.id.tp_chefang)).getMinute());
+		assertDays(slot, 1, 5);
+	}
+
+	@Test
+	public void singleDigitTimesArePaddedAndEveryDayIsSent() {
+		usePanel("home", "Q7");
+		DingshiChefangActivity screen = start(DingshiChefangActivity.class);
+		IntentForResult[] request = new IntentForResult[1];
+		DingshiActivity slot = openSlot1(screen, request);
+		int count = ((ViewGroup) slot.findViewById(R.id.layout_week)).getChildCount();
+		int[] every = new int[count];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			every[i] = i;
+			digits.append(i + 1);
+		}
+		fill(slot, 0, 5, 9, 7, every);
+		click(slot, R.id.btn_finish);
+		Intent result = shadowOf(slot).getResultIntent();
+		// Hours and minutes below ten keep their leading zero in the times and in the date.
+		assertEquals("00:05", result.getStringExtra("bufang"));
+		assertEquals("09:07", result.getStringExtra("chefang"));
+		assertEquals(digits.toString(), result.getStringExtra("xingqi"));
+		assertEquals("00050907" + digits + "#", result.getStringExtra("date"));
+
+		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+		assertEquals(label("00:05", "09:07"), slot1(screen));
+		click(screen, R.id.btn_setting1);
+		assertEquals(Arrays.asList(SLOT1_PREFIX + "00050907" + digits + "#"), sent());
+		// Reopening shows every day checked.
+		slot = openSlot1(screen, request);
+		assertDays(slot, every);
 	}
 }
